On the My Visit list, rows whose icon comes from a URL and rows with a built-in icon share recycled list rows. When a recycled row still has an icon download in flight and is reused for a row with a built-in icon, such as the notes, map or map tours row, the download can finish later and overwrite that icon with the previous row's image. This shows up when scrolling a long list of modules. Each row must always show its own icon, whatever row its view was recycled from.

The adapter's getView takes a recycled row when the list offers one and rewrites the icon, the name and the count badge. For the icon it branches on element.getIconUrl(). With a URL it starts a GEPicasso load into the ImageView. Without one it calls icon.setImageDrawable(element.getIcon()) and does nothing else. The comment above the recycling line claims that nothing from the previous row survives because every field is rewritten. For the icon, that claim fails.

A Picasso load is asynchronous and is tied to the ImageView it targets. If a row's view is recycled while its download is still pending, the request stays attached to that view. When the view is reused for a URL row, Picasso handles it: starting a new load into the same target replaces the request that was pending there. When the view is reused for a drawable row, setImageDrawable only sets the image. The old request keeps running, and when it completes it writes the old row's bitmap over the drawable that was just set.

Here is a concrete case. Say the event has ten activated LNS modules. Their rows probably carry icon URLs, since the module elements are built from server data. Then the notes row, the map row and the map tours row follow, and all three use local drawables. With six rows on screen, a quick scroll to the bottom recycles the views of the first module rows while their downloads are still in flight. Suppose the view of module row 3 has a pending request for its icon and becomes the convertView for the notes row at position 10. Today the notes drawable appears, and a moment later the module's icon replaces it. The notes row then shows the wrong picture until it is rebound.

The fix should make sure a view that ever had a Picasso request is never handed to a drawable row. ListView already has a mechanism for this: view types. When getViewTypeCount and getItemViewType are overridden, the list keeps a separate scrap heap per type and only passes a convertView of the same type. Splitting rows into a remote-icon type and a local-icon type means a remote row's view only goes to other remote rows, where Picasso's replacement of pending requests takes care of things. A local row's view never had a request attached, so setImageDrawable is final.

I considered cancelling the pending request explicitly before setting a drawable. That depends on a Picasso call this file does not use today, and GEPicasso is a wrapper whose return type I would have to check first. Tagging the ImageView with the expected URL and checking it in a load callback would need another overload and extra bookkeeping. The view-type split uses only the BaseAdapter contract that ElementsAdapter already extends. It also leaves the Picasso call exactly as it is today.

The view type must be a stable function of the element, and it is: getItemViewType returns VIEW_TYPE_REMOTE_ICON when getIconUrl() is not null and VIEW_TYPE_LOCAL_ICON otherwise. getViewTypeCount returns 2. ListView requires every value from getItemViewType to fall in the range zero to getViewTypeCount minus one, so the constants are 0 and 1. I declare them as compile-time constants inside the inner adapter class. Java allows static final primitives with constant initialisers in a non-static inner class.

getView should branch on the same decision that chooses the recycling pool, so I make the icon branch test getItemViewType(position) == VIEW_TYPE_REMOTE_ICON instead of repeating the null check. That way the pool a view comes from and the way its icon is set cannot drift apart. Both are computed from element.getIconUrl() on the same element at the same position, so a row never lands in the local pool and then gets a Picasso load.

The branch result does not change for any row. A row with an icon URL still gets the Picasso load, and a row without one still gets its drawable. Name, description, text colour and the count badge are untouched. A negative count still hides the badge and zero still shows "0". getCount and getItem still read mElements, getItemId still returns the position, and onItemClick still indexes mElements with the tap position. Adding view types does not change positions or ids, so the click path is unaffected.

One edge case is a list where every row is the same type, for example an event with no activated LNS modules. Then the list is just notes, a map or plans row when one is added, and map tours, all local. A second type that is never used costs nothing, because the list allocates an empty scrap heap for it. Another edge case is when postLoadData runs again and installs a fresh ElementsAdapter. setAdapter clears the recycler, so no view carries over from the previous adapter, and the type counts are read from the new adapter.

Within the remote pool, two URL rows can share a view back to back. The second load replaces the first request on that target, so the first bitmap cannot arrive late. If both rows point at the same URL, the outcome is the same image either way. Nothing in the remote path changes, so image loading behaves as before for those rows.

The comments need updating. The one above the recycled-row line currently says nothing survives from the previous row. That is now true only because of the type split, so it should say so. The comment above the icon branch should explain that a remote row relies on Picasso replacing the pending request on the same view. The class header describing how the adapter reads the shared list should also mention that icon rows are recycled by kind.

A test on ElementsAdapter should check that getViewTypeCount is 2, and that for a list mixing an element with an icon URL and an element without one, getItemViewType returns 1 and 0 respectively. That value should always be below getViewTypeCount. A UI-level check would scroll a list with many URL rows followed by the local rows and confirm the notes and map tours rows keep their own drawables after the downloads settle. The current code can fail that check, and with the split by type it cannot.

I keep the change to the adapter and the comments that describe it. The loading of elements, the click handling and the provider calls stay as they are. The bug is entirely about how rendered rows are reused, not about which rows exist or what tapping them does.

@@ -2,7 +2,9 @@
  * Builds the My Visit rows from the event's database, shows them through an inner adapter and
  * hands each tap to the tapped row. doInBackgroundLoadData assembles the row list and returns it.
  * postLoadData stores that list as mElements and installs a fresh ElementsAdapter, which reads the
- * same list for counts, rows and icons. onItemClick uses the tap position as an index into
+ * same list for counts, rows and icons. Rows with a remote icon and rows with a local drawable
+ * are recycled as separate view types, so an icon download still pending on a recycled view can
+ * never land on a row that shows a drawable. onItemClick uses the tap position as an index into
  * mElements, so the adapter and the click handler must keep sharing one list.
  */
 package com.alsadex.modules.myvisit;
@@ -131,6 +133,16 @@
 
     private class ElementsAdapter extends BaseAdapter {
 
+        /**
+         * Rows whose icon is the element's own drawable; their views never carry a Picasso request.
+         */
+        private static final int VIEW_TYPE_LOCAL_ICON = 0;
+
+        /**
+         * Rows whose icon Picasso downloads from the element's icon URL.
+         */
+        private static final int VIEW_TYPE_REMOTE_ICON = 1;
+
         @Override
         public int getCount() {
             return mElements.size();
@@ -147,16 +159,31 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Keyed on the same test getView uses to pick how the icon is set, so a view that had
+            // a Picasso request is only ever offered back to another remote icon row.
+            return mElements.get(position).getIconUrl() != null ? VIEW_TYPE_REMOTE_ICON : VIEW_TYPE_LOCAL_ICON;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled row when the list offers one; every field below is rewritten, so
-            // nothing from the previous row survives.
+            // Reuses a recycled row when the list offers one. The list only offers a row of the
+            // same view type, and every field below is rewritten, so nothing from the previous
+            // row survives, not even a pending icon download.
             View row = convertView != null ? convertView
                     : LayoutInflater.from(getActivity()).inflate(R.layout.myvisit_sections_list_items, parent, false);
             MyVisitElement element = mElements.get(position);
             ImageView icon = (ImageView) row.findViewById(R.id.imageView_myvisitlist_item_icon);
             // A remote icon URL wins over the element's drawable; when there is a URL, Picasso
-            // loads the image into the view.
-            if (element.getIconUrl() != null) {
+            // loads the image into the view and replaces any request still pending on it from
+            // the previous remote row. Local rows never share a view with remote rows, so their
+            // drawable cannot be overwritten by a late download.
+            if (getItemViewType(position) == VIEW_TYPE_REMOTE_ICON) {
                 GEPicasso.with(getActivity()).load(element.getIconUrl()).into(icon);
             } else {
                 icon.setImageDrawable(element.getIcon());
